Every vote question title always starts with its sort number, for example "2." or "2. [单选] ". A screen that shows a single question, or one that numbers questions elsewhere, cannot turn this prefix off. Let whoever builds the fragment choose whether the number is shown. The single or multiple choice tag should stay either way.

Today the title text is always built from listDTO.getQuestionSort() followed by a dot and then the title. For question type 3 a choice tag sits between them. It is "[单选] " when getQuestionKind() is 1 and "[多选] " otherwise. The fragment gets its data only through the argument bundle made by getInstance, and that bundle holds nothing but the serialized question under ARG_BEAN. So a caller has no way to ask for a title without the number.

The option belongs in the same bundle, because onCreateView already reads its question from there. A setter called after construction would be lost when the fragment is recreated from saved arguments, and it would not fit the factory style the class uses. I keep the one-argument getInstance and have it pass true to a new two-argument overload. The activity probably calls only the one-argument form, so it keeps numbered titles. The flag is read with getBoolean and a default of true, so a bundle without the key still numbers the title as before.

The tag must not lose its spacing when the number goes away. With the number, the type 3 text stays exactly as today: the sort, then ". ", then the tag and the title. Without it, the tag comes first with no leading space. For other types the numbered form stays as the sort, ".", and the title with no space. The unnumbered form is just the title. The flag is only read inside the mView == null branch. A cached view keeps the title it was first given, which matches how the question itself is handled, so the class comment stays accurate. The comment above the title branch has to describe the unnumbered case as well.

For example, take sort 2, type 3, kind 1 and title "Lunch". Today and with the flag true this gives "2. [单选] Lunch", and with the flag false it gives "[单选] Lunch". With type 1 and kind 1 it gives "2.Lunch" either way by default and "Lunch" with the flag false. A test should pin down both forms for type 3 and for another type, and check that the one-argument factory still numbers the title.

@@ -27,14 +27,24 @@
 public class VoteSelectFragment extends Fragment {
 
     protected static final String ARG_BEAN = "bean";
+    protected static final String ARG_SHOW_SORT = "show_sort";
 
     /**
      * Use this factory so the arguments carry the question that onCreateView reads.
+     * The title is shown with its sort number.
      */
     public static VoteSelectFragment getInstance(VoteBean.DataDTO.ListDTO dto) {
+        return getInstance(dto, true);
+    }
+
+    /**
+     * Same as getInstance(dto), but showSort decides whether the title starts with its sort number.
+     */
+    public static VoteSelectFragment getInstance(VoteBean.DataDTO.ListDTO dto, boolean showSort) {
         VoteSelectFragment tabFragment = new VoteSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_BEAN, dto);
+        bundle.putBoolean(ARG_SHOW_SORT, showSort);
         tabFragment.setArguments(bundle);
         return tabFragment;
     }
@@ -67,15 +77,17 @@
             lv_option = mView.findViewById(R.id.lv_option);
             // Type 3 adds a tag chosen by kind, 1 for single and anything else for multiple: sort
             // 2 with kind 1 gives "2. [单选] " before the title. Other types show just "2." and the
-            // title.
+            // title. Without the sort number the tag (if any) leads, then the title.
+            boolean showSort = getArguments().getBoolean(ARG_SHOW_SORT, true);
             if (listDTO.getQuestionType() == 3) {
-                if (listDTO.getQuestionKind() == 1) {
-                    tv_question_title.setText(listDTO.getQuestionSort() + ". [单选] " + listDTO.getQuestionTitle());
-                } else {
-                    tv_question_title.setText(listDTO.getQuestionSort() + ". [多选] " + listDTO.getQuestionTitle());
-                }
+                String tag = listDTO.getQuestionKind() == 1 ? "[单选] " : "[多选] ";
+                tv_question_title.setText(showSort
+                        ? listDTO.getQuestionSort() + ". " + tag + listDTO.getQuestionTitle()
+                        : tag + listDTO.getQuestionTitle());
             } else {
-                tv_question_title.setText(listDTO.getQuestionSort() + "." + listDTO.getQuestionTitle());
+                tv_question_title.setText(showSort
+                        ? listDTO.getQuestionSort() + "." + listDTO.getQuestionTitle()
+                        : listDTO.getQuestionTitle());
             }
             // The question type is passed on, so the adapter applies its single or multiple choice
             // rules for taps.
